The page template can only be filled in when a placeholder stands alone on its own line with nothing around it. A line such as `<title>${title}</title>`, or an indented `${body}`, is copied through untouched, and the browser shows the raw placeholder. Pages also cannot set their own title or any other value beyond title and body. Finally, the body always loses its last two characters, which breaks pages that end in a line break tag, like the health check page. Placeholders should work anywhere in a line, and pages should be able to supply their own values.

Today getString reads the template line by line and switches on the whole line. Only a line that is exactly `${title}` or exactly `${body}` is replaced. Any other line is appended as it is, followed by \r\n. That is why the comment above KEYWORD_TITLE and KEYWORD_BODY insists they stay compile-time constants: the switch cases are the two placeholder strings built from them. The consequence is that the template has to be written around this limitation. It cannot wrap the title in a tag on the same line, and it cannot indent the body placeholder to match the surrounding markup. If someone does either, the text `${title}` ends up in the page.

The body case has a second problem. It takes `stringBuilder.substring(0, stringBuilder.length() - 2)` on the assumption that the body ends in the \r\n most tag methods write. That is not always so. The health check page is built only from writeln calls at depth 2. writeln probably ends with the `<br/>` tag and no line ending, so the final two characters removed are `/>` and the page ends in a dangling `Encephalon<br`. A body shorter than two characters makes substring throw outright. Canvas drawing calls end in a bare \n, so a body that stops after a drawing call loses `;` and the \n.

The title is fixed to the locale's SERVER_TITLE for every page. A handler that wants a page-specific title, or that wants the template to carry some other piece of text, has no way to provide it. The writer already owns the merge step, so this belongs here rather than in each handler doing string replacement on the result of getString.

I want getString to scan each template line for every `${...}` occurrence and substitute it where it stands, keeping whatever comes before and after. A line may then hold several placeholders, or a placeholder plus markup and indentation. I am putting this in a private substitutePlaceholders helper that walks the line with indexOf. It looks for "${", then the next "}", and looks up the keyword between them. I considered running String.replace once per known placeholder. I rejected it because a value inserted for one placeholder could then be rescanned by the next replace. The body can contain arbitrary text, including JavaScript that might hold `${`, so substituted values must be written literally and never scanned again. The single forward scan guarantees that, because the position moves past the inserted value's source placeholder and the value goes straight into the output builder.

Unknown keywords must not be swallowed, since the template might legitimately contain `${` for some other purpose. When the lookup gives null, the helper copies the "${" through and resumes scanning just after it rather than after the closing brace. That way text like `${a ${title}` still finds the title placeholder: the first candidate keyword, "a ${title", is unknown, and the scan then meets the real `${title}`. A "${" without any closing brace ends the scan, and the rest of the line is copied unchanged.

Keyword resolution sits in placeholderValue. A value the caller supplied wins. Otherwise title gives the locale's SERVER_TITLE and body gives the written body, and anything else gives null. That lookup still switches on KEYWORD_TITLE and KEYWORD_BODY. Those are final fields with constant initializers, just like the placeholder constants the old switch used, so they remain valid case labels. The comment about keeping them compile-time constants stays true, but I reword it to say it is the keyword lookup that depends on it. TEMPLATE_TITLE_PLACEHOLDER and TEMPLATE_BODY_PLACEHOLDER stay public and unchanged, because other code may refer to them. I wrap SERVER_TITLE in String.valueOf so the result matches what the old string concatenation produced, whatever the exact declaration of that field is.

For caller-supplied values I add a small HashMap field and a public setter taking a keyword and a value. Passing null removes an earlier value so the default applies again. Supplying title overrides the locale title for that page only. Supplying body is allowed for uniformity and replaces the written body. I document that rather than special-casing it. This needs java.util.HashMap and java.util.Map imports. The setter goes next to text, among the other public building calls.

The body trimming moves into bodyText, computed once per getString call. It strips a final \r\n if present, or a bare \n otherwise, and nothing else. An empty body gives an empty string instead of throwing. A body ending in `<br/>` keeps it whole.

Compatibility with the existing template is the main constraint. A line that is exactly `${title}` becomes SERVER_TITLE followed by \r\n, which is what the old case produced. A line that is exactly `${body}` becomes the body without its trailing \r\n, then \r\n, which is again identical whenever the body ended in \r\n. That covers the system handler, whose body ends with table_End. Lines without placeholders are copied with \r\n exactly as before. The read loop, the close of the template and the IOException handling stay as they were. A second call still meets a closed reader, and the getString comment keeps saying so.

Two outputs do change, deliberately. With the health check writer at depth 2, the body is two tabs, the escaped type, `<br/>`, two tabs, `Encephalon<br/>`. Today the merged page ends that line with `Encephalon<br`. Afterwards it ends with `Encephalon<br/>`. A body that ends right after a drawing call now keeps its final statement's semicolon instead of losing it. Both are repairs, and the task names them.

For an inline example, take the template line `\t\t<title>${title}</title>`. Today it reaches the page unchanged, literal placeholder included. Afterwards it becomes two tabs, `<title>`, the server title, `</title>` and \r\n. If a handler has set title to "Threads", that text appears instead of the server title. A line `<h1>${title}</h1><p>${missing}</p>` yields the title inside the heading and leaves `${missing}` in place.

I also update the class header comment to say placeholders may sit anywhere in a template line, and I replace the getString comment that required an exact whole-line match.

Tests should pin down the following. Exact-line title and body placeholders produce byte-identical output for a body ending in \r\n. Inline and indented placeholders are replaced with surrounding text kept. Two placeholders on one line both resolve. An unknown keyword and an unclosed "${" are copied literally. A body containing `${title}` is not expanded. Empty, `<br/>`-terminated and \n-terminated bodies come out whole apart from the single stripped terminator. A supplied title overrides SERVER_TITLE, and setting it back to null restores the default.

@@ -5,7 +5,8 @@
  * only when callers close tags in the reverse order they opened them. The canvas drawing calls
  * emit statements on a script variable ctx, which initializeCanvasJS defines, so they belong after
  * it inside a script block. getString is the last step: it reads the template once and returns the
- * finished page.
+ * finished page. Placeholders of the form ${keyword} may appear anywhere in a template line; title
+ * and body have defaults, and other keywords take the values a caller supplies beforehand.
  */
 package main.java.encephalon.writers;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.java.encephalon.locale.LocaleBase;
 
 public class HtmlWriter {
 	/**
-	 * These must stay compile-time constants because getString switches on the placeholders built
-	 * from them; a value computed at run time would stop that switch compiling.
+	 * Keywords with default values inside ${...} placeholders. These must stay compile-time
+	 * constants because the placeholder lookup switches on them; a value computed at run time
+	 * would stop that switch compiling.
 	 */
 	public final String KEYWORD_TITLE = "title";
 	public final String KEYWORD_BODY = "body";
@@ -39,6 +43,11 @@
 	 */
 	private StringBuilder stringBuilder;
 	private BufferedReader template;
+	/**
+	 * Values supplied by the caller for ${keyword} placeholders; these take precedence over the
+	 * defaults for title and body.
+	 */
+	private final Map<String, String> templateValues = new HashMap<String, String>();
 	
 	public HtmlWriter(int indentationDepth, LocaleBase locale) {
 		this.indentationDepth = indentationDepth;
@@ -259,6 +268,21 @@
 		stringBuilder.append(s);
 	}
 	
+	/**
+	 * Supplies the text for every ${keyword} placeholder in the template. A value for title
+	 * replaces the locale's SERVER_TITLE on this page, and a value for body replaces the written
+	 * body. A null value removes an earlier one, so the default applies again. The value is
+	 * inserted as given.
+	 */
+	public void setTemplateValue(String keyword, String value) {
+		if (value == null) {
+			templateValues.remove(keyword);
+		}
+		else {
+			templateValues.put(keyword, value);
+		}
+	}
+	
 	public void tr_Start() {
 		indent(stringBuilder);
 		stringBuilder.append("<tr>" + "\r\n");
@@ -406,30 +430,18 @@
 	
 	/**
 	 * This consumes and closes template, so a second call finds the reader closed and returns an
-	 * empty string. A placeholder line must match the whole line exactly, with no surrounding
-	 * whitespace.
+	 * empty string. Every ${keyword} in a template line is replaced where it stands, so a
+	 * placeholder may share its line with markup or indentation, and one line may hold several.
 	 */
 	public String getString() {
 		String s;
+		String body = bodyText();
 		StringBuilder sb = new StringBuilder();
 		try {
 			// readLine strips the template's own line endings, so every output line ends with
 			// \r\n.
 			while ((s = template.readLine()) != null) {
-				switch (s) {
-					case TEMPLATE_TITLE_PLACEHOLDER:
-						// The title line is replaced by the locale's SERVER_TITLE.
-						sb.append(locale.SERVER_TITLE + "\r\n");
-						break;
-					case TEMPLATE_BODY_PLACEHOLDER:
-						// Drops the last two characters of the body, the \r\n left by most tag
-						// methods, before adding one back. A body shorter than two characters
-						// makes substring throw StringIndexOutOfBoundsException.
-						sb.append(stringBuilder.substring(0, stringBuilder.length() - 2) + "\r\n");
-						break;
-					default:
-						sb.append(s + "\r\n");
-				}
+				sb.append(substitutePlaceholders(s, body) + "\r\n");
 			}
 			template.close();
 		} catch (IOException e) {
@@ -440,6 +452,76 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the written body without its final line ending. Most tag methods end with \r\n and
+	 * the canvas drawing calls with \n; whichever of the two ends the body is dropped, because the
+	 * template line that holds the body supplies its own. A body ending in anything else, such as
+	 * a <br/>, is kept whole, and an empty body gives an empty string.
+	 */
+	private String bodyText() {
+		int length = stringBuilder.length();
+		if (length >= 2 && stringBuilder.charAt(length - 2) == '\r' && stringBuilder.charAt(length - 1) == '\n') {
+			length -= 2;
+		}
+		else if (length >= 1 && stringBuilder.charAt(length - 1) == '\n') {
+			length -= 1;
+		}
+		return stringBuilder.substring(0, length);
+	}
+	
+	/**
+	 * Replaces every ${keyword} in line with its value and keeps the rest of the line, including
+	 * leading whitespace. Values are inserted without being scanned again, so a body or title that
+	 * itself contains ${ is written literally. An unknown keyword, or a ${ with no closing brace,
+	 * is copied unchanged.
+	 */
+	private String substitutePlaceholders(String line, String body) {
+		StringBuilder sb = new StringBuilder(line.length());
+		int position = 0;
+		while (position < line.length()) {
+			int start = line.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = line.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String value = placeholderValue(line.substring(start + 2, end), body);
+			if (value == null) {
+				// Unknown keyword: copy the "${" through and keep scanning right after it, so a
+				// placeholder that follows within the same braces is still found.
+				sb.append(line, position, start + 2);
+				position = start + 2;
+			}
+			else {
+				sb.append(line, position, start);
+				sb.append(value);
+				position = end + 1;
+			}
+		}
+		sb.append(line, position, line.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * A value supplied through setTemplateValue wins; otherwise title gives the locale's
+	 * SERVER_TITLE and body the written body. Any other keyword gives null.
+	 */
+	private String placeholderValue(String keyword, String body) {
+		if (templateValues.containsKey(keyword)) {
+			return templateValues.get(keyword);
+		}
+		switch (keyword) {
+			case KEYWORD_TITLE:
+				return String.valueOf(locale.SERVER_TITLE);
+			case KEYWORD_BODY:
+				return body;
+			default:
+				return null;
+		}
+	}
+	
 	private void indent(StringBuilder sb) {
 		// A zero or negative depth writes no tabs.
 		for (int i = 0; i < indentationDepth; i++) {
